Every run of withDataLoading and withRefreshLoading publishes its start state before the work begins, so a load that finishes almost at once still flashes a loading indicator. Callers have no way to avoid that.

Let a caller of either function give a wait in milliseconds before the start state is published. If the work succeeds or fails within the wait, only the final state should be published, and the previous state stays until then. A late start state must never overwrite a final one. Existing calls, and a wait of zero or less, must behave exactly as today.

Both functions launch a coroutine in viewModelScope() and, as the first thing inside it, assign the start state: StyleState.loading() for dataLoading, FlagPair.ALL for refreshLoading. Only then do they call block(). The start state is therefore unconditional, and nothing in the signatures lets a caller say that a short piece of work does not deserve an indicator.

The observer side turns that directly into UI work. In enableDataLoading, CODE_LOADING leads straight to callback?.onLoading(), so each run that publishes a loading state asks the screen to show something. When the block reads from memory or a local store, the screen is told to show the indicator and, a few milliseconds later, that the load is over. That is a flicker, and it comes from the publishing side, not from the callback.

I could suppress it in the observer by delaying onLoading there, but that is the wrong end. The holder would still contain the loading state, every observer would need its own timer, and the observer does not know which run a state belongs to. The launching function knows exactly when its block starts and ends, so the wait belongs there.

The shape of the API is constrained by who already uses it. StatefulViewModel overrides the existing withDataLoading forms with their present parameter lists, and dispatchLoad calls both withDataLoading and withRefreshLoading. Putting another parameter on an existing signature would break those overrides, even with a default value. So I add a third overload of each function, with a required loadingDelay: Long after onError. Because it has no default, it cannot compete with a one- or two-argument call.

The two-argument forms then become thin and pass 0L. I give them a block body with a plain call instead of an expression body, so their Unit return type stays explicit and the one-argument forms, which infer theirs from the call, have nothing new to resolve. A wait of zero or less takes the immediate path: the start state is assigned in the same position as today, before the try, with no extra coroutine involved.

For a positive wait I launch a child of the running coroutine that calls delay and then publishes the start state. Both functions need the same logic and differ only in what they assign, so I put it in one private extension on CoroutineScope, showLoadingAfter, which takes the assignment as a lambda. It returns the Job, or null when the state has already been shown. Being a child, the timer also dies with the scope if the view model is cleared during the wait.

The important part is the ending. A timer that outlives its block would publish loading after success, leaving the screen stuck on an indicator. So the job is cancelled right after block() returns and before the success state is assigned, and again as the first step in the catch, before the error state. Assigning value on a MutableLiveData requires the main thread, so the scope is probably confined to it already. On that one thread, cancelling before the final assignment is enough: a cancelled delay does not go on to run the assignment after it.

Take a withDataLoading block that suspends for 50 ms. Under the present lines dataLoading goes to loading at once and to success at about 50 ms. With a loadingDelay of 300 it receives only success at about 50 ms, because the timer is cancelled with most of its wait left. If the same block runs for 800 ms, it receives loading at about 300 ms and success at about 800 ms. With 0 the sequence is the present one.

Refresh behaves in parallel. If the block throws after 50 ms, refreshLoading today gets FlagPair.ALL and then FlagPair(false, false). With a wait of 300 it gets only FlagPair(false, false), and onError is still invoked with the throwable. The meaning of the second flag as a record of the outcome is untouched, and so is the printed stack trace.

Two consequences deserve to be written down. A final state can now arrive with no loading state before it, so a callback used with a delayed load must not rely on onLoading having run first. I put that next to the observer's list of codes. Also, whatever state the holder had before the call remains there during the wait, so a retry after an error keeps showing the error until the wait elapses or the block ends. That is inherent in holding the start state back, and the KDoc of the new overload says so.

There is one limit I accept. If the block occupies the scope's thread without suspending for longer than the wait, the timer cannot resume until the block lets go, and by then it is cancelled. Such a block publishes no loading state at all. The screen could not have drawn an indicator while its thread was busy anyway, so nothing useful is lost, and moving the timer to another thread would only bring in the race I am avoiding.

A test should use a virtual-time dispatcher and record every value each holder receives. It should pin down the short run, the long run, and a failing block both before and after the wait, and then advance time well past the wait to show that no start state follows the final one. It should also cover zero and a negative wait, plus the one- and two-argument forms, asserting the start state comes before the block runs. The same cases should run against refreshLoading, since its assignments are separate even though the timer is shared.

@@ -2,6 +2,7 @@
  * Interface whose default methods drive two LiveData state holders from coroutine work and relay
  * their changes to UI callbacks. withDataLoading and withRefreshLoading launch a block in
  * viewModelScope() and bracket it with a start state and then either a success or an error state.
+ * Their overloads with a loadingDelay hold the start state back and skip it if the block ends first.
  * enableDataLoading and enableRefreshLoading observe those holders and translate each state into
  * callback calls. load turns the result of the implementer's loadData into a success Resource.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layoutwrapper.PagingListener
 import ZendeTro.ErrorContext
@@ -29,6 +32,8 @@
         // callback leaves the observer registered but doing nothing.
         dataLoading.observe(owner) { styleState ->
             // 1: loading, 2: success, 3: error
+            // A load started with a loadingDelay may reach 2 or 3 without passing through 1, so
+            // the callback must not rely on onLoading having been called first.
             when (styleState.code) {
                 StyleState.CODE_LOADING -> {
                     callback?.onLoading()
@@ -72,6 +77,21 @@
 
     fun viewModelScope(): CoroutineScope
 
+    /**
+     * Calls [show] at once and returns null when [delayMillis] is zero or less. Otherwise launches
+     * a child coroutine that calls it after the delay; cancelling the returned job skips it.
+     */
+    private fun CoroutineScope.showLoadingAfter(delayMillis: Long, show: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            show()
+            return null
+        }
+        return launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
     fun withDataLoading(
         block: suspend CoroutineScope.() -> Unit
     ) = withDataLoading(block, null)
@@ -80,12 +100,30 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        withDataLoading(block, onError, 0L)
+    }
+
+    /**
+     * Publishes the loading state only if [block] is still running after [loadingDelay]
+     * milliseconds. Until then [dataLoading] keeps its previous state, which may be an old error.
+     * Zero or less publishes the loading state before [block] starts.
+     */
+    fun withDataLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        loadingDelay: Long
+    ) {
         viewModelScope().launch {
-            dataLoading.value = StyleState.loading()
+            val indicator = showLoadingAfter(loadingDelay) {
+                dataLoading.value = StyleState.loading()
+            }
             try {
                 block()
+                // Cancel first, so that a late loading state cannot overwrite the final one.
+                indicator?.cancel()
                 dataLoading.value = StyleState.success()
             } catch (t: Throwable) {
+                indicator?.cancel()
                 t.printStackTrace()
                 // The error label is the throwable's message, which may be null.
                 dataLoading.value = StyleState(StyleState.CODE_ERROR, t.message)
@@ -102,14 +140,32 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        withRefreshLoading(block, onError, 0L)
+    }
+
+    /**
+     * Publishes the refreshing state only if [block] is still running after [loadingDelay]
+     * milliseconds. Until then [refreshLoading] keeps its previous value. Zero or less publishes
+     * the refreshing state before [block] starts.
+     */
+    fun withRefreshLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        loadingDelay: Long
+    ) {
         viewModelScope().launch {
-            refreshLoading.value = FlagPair.ALL
+            val indicator = showLoadingAfter(loadingDelay) {
+                refreshLoading.value = FlagPair.ALL
+            }
             try {
                 block()
+                // Cancel first, so that a late refreshing state cannot overwrite the final one.
+                indicator?.cancel()
                 // Both outcomes set the first flag to false; the second flag is true here and
                 // false in the catch, so it records success or failure.
                 refreshLoading.value = FlagPair(false, true)
             } catch (t: Throwable) {
+                indicator?.cancel()
                 t.printStackTrace()
                 refreshLoading.value = FlagPair(false, false)
                 onError?.invoke(t)
